Returning to the foreground keeps the request count only if the time away was within the configured timeout. The same limit applies when the app itself sends the user out, for example to a document picker or a browser sign-in, so a slow but expected detour ends the session. Let calling code ask in advance for extra time on top of the timeout, covering the next background period only. A later request replaces an earlier one, zero withdraws it, and a negative amount is rejected. The request need not survive process death. Without a request, nothing changes.

The decision about whether a session survives sits in one comparison in onBackgroundChanged. On a switch to the foreground the code computes elapsed as now minus lastBg, reads sessionTimeoutMs from FlagRegistry, and sets counter.requestCount to -1 when elapsed is greater than timeout. Otherwise it takes the other branch, which, as the class comment says, restores the stored count. Nothing a caller knows about the reason for leaving can influence that result.

That is fine when the user wanders off, but it is wrong for a detour the app starts itself. If a screen opens a document picker or a browser page and expects the user back, the time away is part of the same piece of work. With a 30-minute timeout, a return after 31 minutes gives elapsed 1,860,000 against timeout 1,800,000, so the count becomes -1 even though the app asked for the trip.

Raising the flag is the obvious alternative, and I do not want it. sessionTimeoutMs applies to every background period, so a value generous enough for the slowest detour would also keep sessions alive that really were abandoned. Having the caller write counter.requestCount back after the return is possible, since counter is a public field, but it would make each caller save the count and order itself against this callback. The tracker already makes the decision, so the extra time belongs here.

I will add a public method, allowLongerBackground, taking a number of milliseconds. It adds to the timeout and does not replace it, so a caller only has to say how much slack the detour deserves and never has to read the flag. Zero withdraws a request that has not taken effect yet, and the last call wins. A negative value would mean shortening the session, which is a different feature and more likely a mistake, so it throws IllegalArgumentException.

The request has to cover exactly one background period, and a single field would not quite manage that. In a fresh process the first event may well be a switch to the foreground, judged against a background time stored earlier. If some code had already made a request by then, one field would apply it to a period that ended before the request was made. So I keep two values: pendingAllowanceMs holds what was asked for, and activeAllowanceMs holds what applies to the period in progress. Going to the background moves the first into the second, and coming back reads the second and clears it.

Clearing happens before the comparison and does not depend on which branch follows. If it happened only when the extra time was needed, a short detour would leave the allowance in place and quietly lengthen some later, unrelated absence. In the background branch I move the pending value only when it is nonzero. If the background event is ever reported twice in a row, the second report then leaves the allowance already in force alone instead of overwriting it with zero.

The arithmetic needs a little care. Writing elapsed > timeout + allowance would overflow for a caller that passes Long.MAX_VALUE to mean any length, and the wrapped negative sum would end the session at once. I keep elapsed > timeout as it stands and add a second condition, elapsed - timeout > allowance. With no request the allowance is 0, and any normal elapsed time above the timeout also exceeds it by more than 0, so the present outcome stands.

With a request of 900,000 ms, the 31-minute return now gives an excess of 60,000, which is not above the allowance, so the code takes the restoring branch. A return after 45 minutes gives an excess of exactly 900,000 and also restores, matching the way the timeout itself is inclusive today. After 46 minutes the excess is 960,000 and the count is set to -1. A second absence of 31 minutes with no new request ends in -1 again, because the allowance has been used.

A request may come from a different thread than the state callback, so both fields need a guard. I reuse the tracker's own lock, which already covers listener registration, and hold it only for the few assignments, never together with the store's lock, so no lock ordering arises. The allowance stays in memory. Persisting it would mean a new stored key, and losing it on process death merely falls back to the ordinary timeout. The class comment describes both the timeout rule and the locking, so it has to be brought up to date, as does the worked example above the comparison.

A test should pin the 31, 45 and 46 minute cases with the request above, the unchanged result without one, and the fact that a short trip also uses the request up. It should also cover a request made before a first foreground event, which must wait for the next background period, plus withdrawal with zero, rejection of a negative amount and the Long.MAX_VALUE case. The clock is read through System.currentTimeMillis, so the simplest route is probably to set the store's lastBackgroundTimeMs between the two events, with some margin around the exact boundary.

@@ -3,7 +3,10 @@
  * it through SessionStore. Going to the background records the time and the current count in the
  * store. Each value is written to SharedPreferences only when it changed. Returning to the
  * foreground restores the stored count if the background period was within the configured timeout,
- * or sets it to -1 otherwise. Listener registration and store access each use their own lock.
+ * or sets it to -1 otherwise. A caller that sends the user out of the app on purpose can ask for
+ * extra time on top of the timeout, for the next background period only. That allowance is kept in
+ * memory and is not persisted. Listener registration and the allowance share the tracker's lock,
+ * while store access uses the store's own lock.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final Object lock;
     public final HashSet listeners;
     public final HashSet secondaryListeners;
+
+    // Both are guarded by lock. The pending value waits for the next switch to the background, and
+    // the active one applies to the background period in progress.
+    private long pendingAllowanceMs;
+    private long activeAllowanceMs;
 
     public SessionTracker(String sp, SessionStore sessionStore) {
         super();
@@ -43,6 +51,25 @@
         }
     }
 
+    /**
+     * Asks for extra time on top of the session timeout for the next background period, for
+     * example before opening a screen of another app that the user is expected to return from.
+     *
+     * The allowance is used up by the next return to the foreground, even if it was not needed. A
+     * later call replaces a request that has not taken effect yet, and 0 withdraws it. A call made
+     * while the app is already in the background applies to the following background period.
+     *
+     * @param extraMs additional time in milliseconds, 0 or more
+     */
+    public final void allowLongerBackground(long extraMs) {
+        if (extraMs < 0) {
+            throw new IllegalArgumentException("extraMs must not be negative: " + extraMs);
+        }
+        synchronized (this.lock) {
+            this.pendingAllowanceMs = extraMs;
+        }
+    }
+
     @Override
     public final void onBackgroundChanged(boolean foreground) {
 
@@ -63,9 +90,19 @@
             long elapsed = now - lastBg;
             long timeout = (Long) FlagRegistry.instance.store.get(FlagKeys.sessionTimeoutMs);
 
-            // For example, with a 30-minute timeout, returning after 31 minutes sets the count to
-            // -1, while returning after 10 minutes restores the saved count.
-            if (elapsed > timeout) {
+            // The allowance is cleared whichever branch runs below, so that it never carries over
+            // to a later background period.
+            long allowance;
+            synchronized (this.lock) {
+                allowance = this.activeAllowanceMs;
+                this.activeAllowanceMs = 0L;
+            }
+
+            // For example, with a 30-minute timeout and no allowance, returning after 31 minutes
+            // sets the count to -1, while returning after 10 minutes restores the saved count.
+            // With a 15-minute allowance, returning after 31 minutes restores it as well. The
+            // allowance is compared with the excess, as adding it to the timeout could overflow.
+            if (elapsed > timeout && elapsed - timeout > allowance) {
                 this.counter.requestCount = -1;
             } else {
                 store = this.store;
@@ -80,6 +117,14 @@
             // sessionStarted is set on every switch to the foreground, whichever branch ran.
             this.sessionStarted = true;
         } else {
+            // A repeated switch to the background keeps the allowance that is already active.
+            synchronized (this.lock) {
+                if (this.pendingAllowanceMs != 0L) {
+                    this.activeAllowanceMs = this.pendingAllowanceMs;
+                    this.pendingAllowanceMs = 0L;
+                }
+            }
+
             store.ensureLoaded();
             synchronized (store.lock) {
                 // The comparison skips the write and the change notification when the time is
